The finance customer list is paged, but the adapter can only be given its rows once, in the constructor. Nothing lets a screen reload the first page on refresh or append the next page. Today that means mutating the shared list from outside and redrawing everything. Row taps also report the position a row had when it was bound, which goes stale once rows move. The adapter should let callers replace its rows, append a page so that only the new rows are inserted, and look up a customer by position. A tap should report where the row is now.

The adapter holds the caller's list by reference and only reads it. The list is set in the constructor. `getItemCount` treats null as empty, and `onBindViewHolder` fills the four text views from `list.get(position)`. The only way to show new data is to change the list from outside and call one of the notify methods yourself. The data comes from a paged entity (`FinanceCustomerListEntity.PageBean.RowsBean`), so a screen that wants pull-to-refresh or load-more has to do that bookkeeping itself. It would probably fall back to `notifyDataSetChanged`, which redraws every row even when a page was only appended.

The click handling has a related weakness. The lambda in `onBindViewHolder` captures the `final int position` parameter and passes it to `listener.onItemClick`. That value is fixed when the row is bound. If rows are inserted or removed with the finer notify calls, the holder is not rebound, and the tap reports an old index. For example, take rows A, B and C, and suppose row 0 is removed with `notifyItemRemoved(0)`. B now sits at index 0 but still carries position 1. Tapping it reports 1, and a caller that does `list.get(1)` opens C. Once the adapter itself starts using `notifyItemRangeInserted`, reporting the holder's current adapter position is the correct behaviour.

So I want three public operations next to `setListener`. `setData` replaces the shown customers for a refresh. `addData` appends a page and inserts only the new range. `getItem` returns the customer at a position, or null when the position is out of range or there is no list. The click listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That value shows up briefly while a holder is being removed or before layout catches up.

The main design question for `setData` is whether to swap the reference or refill the held list in place. The activity builds the adapter with its own `list`, and its click listener probably resolves the tapped customer from that same list. If `setData` swapped the reference, the activity's list and the adapter's list would drift apart, and the activity would read the wrong customer. So I refill in place: clear the held list, then `addAll` the new data. A caller that shares the list keeps seeing exactly the rows on screen. One trap follows from this. If the caller mutates its own list and then calls `setData(list)` with that same reference, clearing first would wipe the data before copying it. I check `data != list` and only clear and copy in that case. Null data empties the list. If the adapter was built with a null list, `setData` creates a new `ArrayList` first, which needs the `java.util.ArrayList` import.

Refilling in place assumes the held list can be changed. The activity most likely passes an `ArrayList` it fills from network responses. An unmodifiable list would throw on `clear`, but nothing suggests callers pass one. I prefer that to keeping a private copy, which would break the shared-reference behaviour the activity probably relies on.

`addData` returns early for null or empty data, so no zero-length insert is ever notified. Otherwise it records the start index as the current size and the count as `data.size()` before adding. Recording the count first matters when `data` is the held list itself. `ArrayList.addAll` with itself works, because it copies to an array first, but reading the size after the call would report twice the real count. Suppose three rows are shown and a page of two arrives. The start is 3 and the count is 2. The adapter calls `notifyItemRangeInserted(3, 2)` and `getItemCount` returns 5. Rows 0 to 2 are not rebound. Today the same outcome needs a manual `list.addAll` plus a full `notifyDataSetChanged`.

Appending does not disturb existing positions, but refreshes, deletions by callers and item animations can. That is why the tap now reads `getAdapterPosition` instead of the captured parameter. For a list that has not changed since binding, both give the same number. So the activity's existing `setListener` lambda, which works from the position, gets the same value it gets today in the ordinary case. It only differs after the list has shifted, where the new value is the correct one. The `position` parameter stays `final` and is still used for `list.get(position)` during binding. The lambda now captures `holder`, which is never reassigned and so is effectively final.

I am deliberately not adding a null check on `listener`. The current contract is that `setListener` must be called before a row can be tapped, and this work does not touch that. I only reword the comment so it no longer says the bind-time position is passed. The field comment on `list` and the class and header comments also need updating. They describe a list fed only through the constructor and a tap that reports the bind-time position, and both stop being true.

`getItem` gives callers a safe way to resolve a tapped position without reaching into their own list. It returns null instead of throwing for an index outside `[0, size)`. The bounds are checked as `position < 0 || position >= list.size()`. A null list also yields null. It reads the held list directly, so with the in-place refill it matches whatever the caller's shared list contains.

Other approaches the code might suggest are weaker. `DiffUtil` would suit arbitrary replacement, but the bean has no identity methods, and adding them would be exactly the kind of unrelated stock work I want to avoid. A refresh reloads the first page anyway, so `notifyDataSetChanged` in `setData` is honest about what changed. Sharing one list across refreshes keeps the activity unchanged: its constructor call and `setListener` call compile and behave as before.

A test should cover several cases. `setData` on a null-backed adapter should produce the given rows. `setData` with the already-held list should keep its contents rather than empty them. `setData(null)` should yield a count of 0. `addData` with three existing rows and two new ones should report an insertion at 3 of length 2 and a count of 5. `addData` with an empty or null list should send no notification. `getItem(-1)` and `getItem(size)` should return null. After removing the first row and notifying the removal, a tap on the former second row should report 0.

@@ -1,7 +1,8 @@
 /*
  * Binds finance customers to item_client rows in a RecyclerView. Each row shows the customer's
  * name, level, owning staff name and creation time. The list is held by reference and null reads
- * as empty. A tap on a row passes its bind-time position to the single listener.
+ * as empty; setData refills it for a refresh and addData appends the next page. A tap on a row
+ * passes the row's current adapter position to the single listener.
  */
 package com.fenlarex.dagong.adapter;
 
@@ -20,16 +21,18 @@
 import com.fenlarex.dagong.R;
 import com.fenlarex.dagong.bean.FinanceCustomerListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 金融客户列表: name, level, owning staff and creation time of each customer. A row tap reports
- * its position.
+ * 金融客户列表: name, level, owning staff and creation time of each customer. Pages can be
+ * replaced or appended in place, and a row tap reports its current position.
  */
 public class FnancialClientAdapter extends RecyclerView.Adapter<FnancialClientAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Null shows no rows, because getItemCount guards it.
+     * Null shows no rows, because getItemCount guards it. setData and addData change this list in
+     * place (creating it when null), so a caller sharing it keeps reading the rows on screen.
      */
     private List<FinanceCustomerListEntity.PageBean.RowsBean> list;
     private onItemClickListener listener;
@@ -55,13 +58,62 @@
         holder.tvOwnStaffName.setText(bean.getOwnStaffName());
         holder.tvCreateTime.setText(bean.getCreateTime());
         // listener is called without a null check, so setListener must be called before a row can
-        // be tapped. The position passed is the one at bind time.
-        holder.llItem.setOnClickListener(v -> listener.onItemClick(position));
+        // be tapped. The position passed is the row's current one, read at tap time, so it stays
+        // right after rows are inserted or removed; taps during removal are ignored.
+        holder.llItem.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the shown customers with data, e.g. when a refresh reloads the first page. The held
+     * list is refilled in place; null data empties it. Passing the held list itself only redraws.
+     */
+    public void setData(List<FinanceCustomerListEntity.PageBean.RowsBean> data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows and inserts only the new rows.
+     */
+    public void addData(List<FinanceCustomerListEntity.PageBean.RowsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the customer at position, or null when there is no list or position is out of range.
+     */
+    public FinanceCustomerListEntity.PageBean.RowsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
